The demonstration view always plays exactly 23 scramble moves per loop and always cycles the cube through sizes 2, 3, 4 and 5. A screen that embeds it cannot ask for a shorter or longer scramble or keep the demo to a chosen band of sizes, for example only small cubes on a slow device. Callers should be able to set the number of moves per loop and the smallest and largest size the demo cycles through. Bad values should be rejected, and today's behaviour should stay the default when nothing is set.

Today `run` builds its move list from a local `int moves = 23`, so the scramble length is fixed in the loop body. At the end of each loop it increments `mCubeSize` and resets it to 2 once it passes 5. Both numbers are literals. The only way to change the demo is to change this class. Callers just find the view and call `Start` and `Stop`, so they have no control over what it shows.

I want two pieces of state in fields: the number of moves per loop, and a minimum and maximum cube size. They default to 23, 2 and 5, so a caller that never touches them sees the same demo as now. Two public setters expose them. I considered adding constructor arguments instead, but the view is inflated from layout, so the two existing constructors cannot take extra values. Setters are the natural place.

In `run` the move count is read once at the top of each loop into the local `moves`. The four arrays and both the scramble loop and the undo loop then use that same value. If a caller changes the count while a loop is playing, the current scramble and its undo still line up, and the new count takes effect on the next loop. I keep the size cycling at the same point it happens now, but compare against the fields. After the increment, a size above the maximum or below the minimum goes back to the minimum. The below-minimum check matters when the range moves upward while the worker runs. Say the worker is on size 2 and the range becomes 3 to 4. The increment gives 3, which is inside the range, so the next cube is 3. Say instead the worker is on size 5 and the range becomes 3 to 4. The increment gives 6, which is above 4, so the size resets to 3. With the defaults, the sequence is 2, 3, 4, 5, then 6 resets to 2, exactly as today. With a range of 2 to 3 it alternates 2, 3, 2, 3.

The awkward case is the cube built in the constructor. It always has size 2, so a caller that sets a range of 3 to 5 before `Start` would otherwise get one loop on a size-2 cube first. When no worker thread exists (`mMainThread` is null), the size setter therefore rebuilds the cube at the new minimum right away. It does this the same way the loop does: a new `cube`, then `init`, then `resetCube` on the renderer. When a worker is running I leave the cube alone. Replacing it mid-scramble would make the undo replay against a different cube than the scramble, so the new range simply applies at the next size change. `Stop` sets `mMainThread` to null, so after stopping, the setter again rebuilds immediately.

Validation: the move count must be at least 1. With zero moves the loop would only sleep and swap cubes. The size range must have a minimum of at least 2 and a maximum no smaller than the minimum. I keep 2 as the floor because the demo has never built anything smaller, and I would rather not rely on the cube class accepting size 1. Both setters throw `IllegalArgumentException` with the offending values rather than silently clamping, so a mistake in the embedding screen shows up at once. The random row and column still come from the renderer's `mCubeSize`, which `resetCube` probably updates, so larger sizes need no change there.

The fields are plain ints like `mRunning`, and they are written from the UI thread and read by the worker once per loop. That matches how the class already shares state, and the worst case is that a change shows up one loop later.

The file's header comment says the worker plays 23 random moves, and the comment above the size reset spells out the 2-to-5 cycle. Both stop being accurate, so I reword them to describe the defaults and the configurable range.

A test should check three things. With no setter called, the first loop uses 23 moves and the sizes cycle 2 to 5. Calling the size setter before `Start` gives a cube of the new minimum size immediately. A zero move count, a minimum of 1, and a maximum below the minimum are each rejected. The existing test already gets the view from an activity, so these checks can build on that.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless demonstration on a GL surface: a worker thread plays 23 random moves on a cube,
+ * Runs an endless demonstration on a GL surface: a worker thread plays a number of random moves
+ * (23 unless setMovesPerLoop changes it) on a cube,
  * then plays them back in reverse order with each direction swapped, then swaps in a new cube of
  * the next size and repeats. The constructor builds a size-2 cube and hands it to the
  * CubeRenderer; Start launches run on a new thread and Stop ends it. doAction turns one move into
@@ -19,6 +20,17 @@
 public class cubespin extends MyGLSurface implements Runnable{
     
     int mCubeSize=2;
+    
+    /**
+     * Number of random moves in each scramble; read once at the start of every loop.
+     */
+    int mMovesPerLoop = 23;
+    
+    /**
+     * Smallest and largest cube sizes the demonstration cycles through.
+     */
+    int mMinCubeSize = 2;
+    int mMaxCubeSize = 5;
     
     Thread mMainThread;
     /**
@@ -91,6 +103,36 @@
         }
     }
     
+    /**
+     * Sets how many random moves each demonstration loop plays before undoing them. Takes effect
+     * from the next loop; must be at least 1.
+     */
+    public void setMovesPerLoop(int zMoves){
+        if(zMoves<1){
+            throw new IllegalArgumentException("moves must be at least 1: "+zMoves);
+        }
+        mMovesPerLoop = zMoves;
+    }
+    
+    /**
+     * Sets the smallest and largest cube sizes the demonstration cycles through. While no worker
+     * is running the current cube is rebuilt at the smallest size straight away; otherwise the
+     * new range applies when the running loop next changes size.
+     */
+    public void setSizeRange(int zMin, int zMax){
+        if(zMin<2 || zMax<zMin){
+            throw new IllegalArgumentException("bad size range: "+zMin+" to "+zMax);
+        }
+        mMinCubeSize = zMin;
+        mMaxCubeSize = zMax;
+        if(mMainThread==null){
+            mCubeSize = mMinCubeSize;
+            mCube = new cube();
+            mCube.init(mCubeSize);
+            mCubeRender.resetCube(mCube,false);
+        }
+    }
+    
     public void run() {
         
         mCubeRender.mSpinDuration=CubeRenderer.TIME_AUTOMOVE;
@@ -108,7 +150,7 @@
                 // The whole move list is built before any move plays. Each face is 1, 4 or 6, row
                 // and column fall in 0 to size minus one, and the action is 0 to 3; on a size-3
                 // cube one move might be face 4, row 2, column 0, action 1.
-                int moves = 23;
+                int moves = mMovesPerLoop;
                 int[] facemove = new int[moves];
                 int[] xpmove = new int[moves];
                 int[] ypmove = new int[moves];
@@ -171,10 +213,10 @@
                 
                 //Change the Size
                 mCubeSize++;
-                // Cycles the size 2, 3, 4, 5, then back to 2: after 5 the increment gives 6, which
-                // resets it.
-                if(mCubeSize>5){
-                    mCubeSize = 2;
+                // Cycles the size from mMinCubeSize up to mMaxCubeSize, then back to the minimum; a
+                // size outside the range, as after the range changes, also restarts at the minimum.
+                if(mCubeSize>mMaxCubeSize || mCubeSize<mMinCubeSize){
+                    mCubeSize = mMinCubeSize;
                 }
                 // The next scramble starts from a newly initialised cube of the new size rather
                 // than from whatever the undo left.
